When the portfolio column handlers do not match the declared column subtypes, constructing the registry reports only the first mismatch. Someone adding several columns has to fix one, restart and find the next, and which missing handler is named first can vary between runs. A column claimed twice is reported without saying which handlers claim it.

Construction should still fail with `IllegalStateException`, but the message should cover every mismatch at once, in a stable order, and name both handlers in a clash. A lone mismatch should read as a plain sentence, and valid handler lists must keep working.

The constructor checks three things: that no column class is claimed twice, that every claimed class is among the expected ones, and that every expected class has a handler. Each check throws on the spot. The first two sit in the loop over the handlers and the third in a loop after it, so any fault in the handler list hides every later fault, and it hides all the missing handlers as well.

That matters because these faults tend to come in pairs. Suppose the declared columns are A, B and C, and the handler meant for B was copied from the one for A and still returns A from `columnClass()`. The list then holds two handlers for A and one for C. Today the message is "Two handlers registered for A" and nothing more. The second half of the story, that B has no handler, never appears, although it is the clue that tells the reader what went wrong. The text also does not say which two handlers collide.

With the new lines the same list gives a message that opens with "2 problems with the portfolio column handlers:", followed by one line saying that two handlers are registered for A, with the class names of both, and another saying "No handler registered for B". That is enough to go straight to the faulty class.

The second example is a list with a handler for A only. Today the completeness loop throws for B or for C, whichever the set yields first. The declared classes are collected in a `HashSet`, and `Class` uses identity hash codes, so that order is not something to rely on from one run to the next. Once all the missing handlers are listed, an unstable order would make two messages about the same fault look different. I therefore collect the declared classes in a `LinkedHashSet`, which keeps the order of the annotation: B, then C, every time.

The approach is to keep the two loops and have each check add a sentence to a list instead of throwing, with a single throw after both loops. I considered grouping the handlers by column class first and validating the groups afterwards. That would be a second structure holding nearly the same data as the map, and it would need a separate pass to fill the map at the end. The existing loops already visit everything in the right order, so they only have to stop giving up early.

Inside the first loop, `putIfAbsent` replaces the separate `containsKey` and `put`. It returns the earlier handler when there is one, which is exactly what the clash sentence needs in order to name both sides. The earlier handler stays in the map, so a third handler for the same class yields a second sentence that pairs it with the first. "Two handlers" therefore stays true in each sentence. I use `getName()` for the handlers rather than `getSimpleName()`, because an anonymous class has an empty simple name and the sentence would then name nobody.

An undeclared column class needs a little care. It now enters the map before the check against the expected classes, whereas today the constructor throws before the `put`. This is harmless, since a non-empty list of problems always ends in an exception and no instance with such an entry gets out. It also makes the result tidier: two handlers for the same undeclared class give one sentence about the missing declaration and one about the clash, instead of the declaration sentence twice.

For the message I keep a lone problem as the whole text. A single missing handler still reads "No handler registered for B", and a single undeclared class keeps its present wording, so anything that compares those texts is unaffected. The clash sentence keeps its present beginning and gains the two handler names, so an exact comparison against that one would have to be adapted. Whether any test makes such a comparison still has to be checked. The heading with the count appears only from two problems upward.

The exception type stays `IllegalStateException`, and a valid list passes both loops without adding anything. The orchestrator factory builds the registry from a plain list of handlers and the orchestrator only calls `lookup`, so neither has to change. The failure for an absent `@JsonSubTypes` annotation stays separate and immediate, because without it there is no set of declared classes to compare the handlers with.

Tests should pin down the combinations rather than only the single faults: a clash together with a missing handler, two missing handlers in the order of the expected set, and an undeclared class together with a missing one, each with all sentences in one message. A clash should name both handler classes, and three handlers for one class should give two sentences. A single missing handler should produce its bare sentence with no heading. The constructor that takes the expected classes suits this well, provided the test passes a `LinkedHashSet` wherever it asserts on order.

@@ -3,8 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.melnevo.index.portfolio.PortfolioOverviewColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 /**
  * Holds one {@link IPortfolioColumnHandler} per {@link PortfolioOverviewColumn} subtype, keyed by the column class.
- * Validated at construction time against the subtypes declared in {@code @JsonSubTypes}.
+ * Validated at construction time against the subtypes declared in {@code @JsonSubTypes}. Duplicate, undeclared and
+ * missing column classes are all collected first and then reported together in one {@link IllegalStateException}.
  */
 public class PortfolioColumnHandlerRegistry {
 
@@ -36,28 +38,36 @@
 			List<IPortfolioColumnHandler<?, ?>> handlers,
 			Set<Class<? extends PortfolioOverviewColumn>> expectedColumns
 	) {
+		List<String> problems = new ArrayList<>();
+
 		for (IPortfolioColumnHandler<?, ?> handler : handlers) {
 			Class<? extends PortfolioOverviewColumn> columnClass = handler.columnClass();
-			// A duplicate fails fast instead of letting the later handler silently replace the
-			// earlier one.
-			if (handlersByColumnClass.containsKey(columnClass)) {
-				throw new IllegalStateException("Two handlers registered for " + columnClass.getSimpleName());
-			}
-			if (!expectedColumns.contains(columnClass)) {
-				throw new IllegalStateException(
+			// A duplicate is reported instead of letting the later handler silently replace the
+			// earlier one. The earlier one stays in the map, so each further duplicate is paired with it.
+			IPortfolioColumnHandler<?, ?> earlier = handlersByColumnClass.putIfAbsent(columnClass, handler);
+			if (earlier != null) {
+				problems.add(
+						"Two handlers registered for " + columnClass.getSimpleName() +
+								": " + earlier.getClass().getName() + " and " + handler.getClass().getName()
+				);
+			} else if (!expectedColumns.contains(columnClass)) {
+				problems.add(
 						"Handler claims column class " + columnClass.getSimpleName() +
 								" which is not declared in PortfolioOverviewColumn @JsonSubTypes"
 				);
 			}
-			handlersByColumnClass.put(columnClass, handler);
 		}
 
 		// Completeness check: every declared subtype needs a handler, so a new column subtype
 		// without one fails at construction rather than at the first render.
 		for (Class<? extends PortfolioOverviewColumn> declared : expectedColumns) {
 			if (!handlersByColumnClass.containsKey(declared)) {
-				throw new IllegalStateException("No handler registered for " + declared.getSimpleName());
+				problems.add("No handler registered for " + declared.getSimpleName());
 			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
 		}
 	}
 
@@ -77,12 +87,24 @@
 		return (IPortfolioColumnHandler<C, ?>) handler;
 	}
 
+	/**
+	 * A single problem is the whole message. Several are listed one per line under a heading with their count.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return problems.size() + " problems with the portfolio column handlers:\n  - " +
+				String.join("\n  - ", problems);
+	}
+
 	private static Set<Class<? extends PortfolioOverviewColumn>> declaredColumnClasses() {
 		JsonSubTypes annotation = PortfolioOverviewColumn.class.getAnnotation(JsonSubTypes.class);
 		if (annotation == null) {
 			throw new IllegalStateException("PortfolioOverviewColumn must declare @JsonSubTypes");
 		}
-		Set<Class<? extends PortfolioOverviewColumn>> result = new HashSet<>();
+		// Keeps the order of the annotation, so missing handlers are always reported in the same order.
+		Set<Class<? extends PortfolioOverviewColumn>> result = new LinkedHashSet<>();
 		for (JsonSubTypes.Type type : annotation.value()) {
 			@SuppressWarnings("unchecked")
 			Class<? extends PortfolioOverviewColumn> columnClass = (Class<? extends PortfolioOverviewColumn>) type.value();
